Two outcomes of the game product lookup are reported wrongly. When the products response carries no list at all, the user is told that the product is deactivated, although nothing was learned about it. That response should be reported as a failed request instead, while an item missing from a list that did arrive keeps the deactivated-product message. Also, when the calling coroutine is cancelled during a request, the cancellation is turned into an error in the shared holder. It should reach the caller as a cancellation and leave the holder untouched. Timeouts and other failures must still give an error.

The lookup has two ways to end badly, and both lose information. The loop runs over gameProductData.data with a safe call, so a null data skips the loop and leaves gameData at null. Null gameData is also what remains when a list arrives and no item in it has the requested id. Both cases then reach the same elvis branch and produce msg_deactive_product. The second case justifies that message, but the first does not, because no product was examined.

The other weakness is the catch clause. It catches Exception, and CancellationException is a subclass of Exception. If the coroutine is cancelled while a request is suspended, the exception thrown at that point is passed to AggregatorServiceUtils.errorMessage, and the result is stored in apiData.element as an ordinary error. The later switch to the main dispatcher probably refuses to run in a cancelled coroutine, so the false error may never be posted. The holder is shared, though, and whoever else reads it finds a failure that never happened.

For the missing list, I throw an IllegalStateException inside the existing try, so the response takes the same route as any other failed request and errorMessage picks the text. Calling ApiData.error directly at that point would need a message of its own, and the only string resource used here is the deactivated-product one, which is exactly the wrong one. I also avoid IOException, because errorMessage probably maps it to a connection problem, and a response that did arrive is not one. What errorMessage returns for an IllegalStateException still has to be checked. In case it passes the exception's message through, I keep that message short and free of internal names.

For cancellation, the obvious choice is a separate catch that rethrows every CancellationException, but that is too broad. TimeoutCancellationException is a subclass of it, so a withTimeout inside a service call would then escape as a cancellation even though the calling coroutine is still active, and the user would get no error. Calling ensureActive on the current coroutine context at the top of the catch asks the right question, namely whether this coroutine itself has been cancelled. If so, it throws before the assignment to apiData.element happens. If not, the code goes on to build the error as it does today.

Take an itemId of 42. With data equal to null, the present code leaves gameData null and stores the msg_deactive_product error; the new code throws and stores whatever errorMessage gives for that exception. With data holding one product whose only item has id 7, both versions store the msg_deactive_product error. If the coroutine is cancelled during the gameProducts call while element holds some earlier value, the present code replaces that value with an error, whereas the new code keeps it and lets the cancellation through.

An empty list stays on the deactivated side, because the server did answer and the item is not in that answer. It is possible that the backend sends a null data for a biller without active products. In that case the deactivated message would have been right by accident, so this should be confirmed against the service. The same catch also covers the token refresh, so a cancellation there gets the same treatment. The comment above the refresh promises that the exception always becomes an error, which is no longer quite true, so it needs a qualification, and the file header should mention cancellation as well.

Tests should pin down four cases: a null list gives the request error, an empty or non-matching list gives the deactivated-product error, a cancelled caller sees a CancellationException with the holder unchanged, and a timeout raised inside a service call still ends as an error in the holder. The last case matters most, because it guards against someone later simplifying the check into a blanket rethrow.

@@ -2,7 +2,8 @@
  * Finds the game product that owns the view model's itemId. It first refreshes the aggregator
  * access token when the store asks for one, then queries the products for billerId. It writes a
  * success or error into the shared Ref holder and hands that holder to postGameProduct on the main
- * dispatcher.
+ * dispatcher. If the calling coroutine is cancelled while a request is running, the holder keeps
+ * the value it had and the cancellation goes on to the caller.
  */
 package com.lorsatra.app.android.v3.module.home.viewmodel
 
@@ -16,6 +17,8 @@
 import com.lorsatra.app.android.common.Utils
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,7 +34,7 @@
             val aggregatorData = aggregatorStore
             // The token is refreshed before the product call so that request uses the new token;
             // if the refresh fails, the lookup is skipped and the catch turns the exception into
-            // an error.
+            // an error, unless the coroutine itself was cancelled.
             if (aggregatorData.shouldRequestNewToken()) {
                 val credentialKey = Credentials.generateCredentialKey()
                 val tokenResponse = aggregatorService.createAccessToken(AuthRequest(credentialKey))
@@ -39,11 +42,14 @@
             }
 
             val request = GameProductsRequest(billerId)
-            val gameProductData = aggregatorService.gameProducts(request)
+            // A response without a list says nothing about the item, so it is handled in the catch
+            // like any other failed request. An empty list is a real answer and passes.
+            val gameProducts = aggregatorService.gameProducts(request).data
+                ?: throw IllegalStateException("The response contains no game products")
             // Stays null unless some product's items include an entry whose id equals itemId, and
             // null produces the deactivated-product error instead of success.
             var gameData: GameProduct? = null
-            gameProductData.data?.forEach {
+            gameProducts.forEach {
                 it.items?.forEach { item ->
                     if (itemId == item.id) {
                         gameData = it
@@ -55,6 +61,10 @@
                 ApiData.success(it)
             } ?: ApiData.error(Utils.getStringResValue(R.string.msg_deactive_product))
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so a cancellation is never stored as an
+            // error. A timeout inside a service call leaves the coroutine active and is still
+            // reported below.
+            currentCoroutineContext().ensureActive()
             ApiData.error(AggregatorServiceUtils.errorMessage(e))
         }
         // The holder is filled before the dispatcher switch, so postGameProduct always reads the
